The hidden login page gets 10 seconds from the moment its client is constructed, however well the login is going. On a slow connection a login that is still moving through its pages and redirects is reported as failed. A page that makes no headway should still fail after 10 seconds, but each page start, page finish or redirect should renew that wait, except the finish of the grant page, where loading is stopped. However busy the page is, the login must fail after 30 seconds in total. Once an outcome is reported, no timeout should stay pending.

The constructor posts timeoutTask with a delay of 10 * 1000 milliseconds, and that is the only scheduling the timeout gets. The clock therefore measures the age of the client. It says nothing about whether the page is stuck. A login that has passed through two pages and is loading a third is treated exactly like one whose first request never came back.

That matters because a login is a chain of steps. Each page start, finish or redirect shows that the network and the server are still answering. On a slow connection the chain can easily add up to more than ten seconds with no single step being unreasonable. When that happens the task finds finished still false and sets it. If the wanted redirect then arrives, it is too late to be reported.

Take a first page that starts at 2 seconds and finishes at 6, a second that starts at 9.5, and the final redirect at 11. Under the present lines the task fires at 10 and the login fails one second before it would have succeeded. With a renewed wait, the due time moves from 10 to 12, then 16, then 19.5. The redirect at 11 comes well inside it, and the callback gets its success.

The simplest alternative is a larger constant in the same postDelayed call. I do not want that, because it makes the dead case worse: a page that never answers would keep the user waiting for the full longer period. Separating the two questions, whether anything is happening and whether this has gone on too long, keeps the quick failure at 10 seconds for silence and gives a working login more room.

Renewal alone is not enough, though. A page that keeps redirecting or reloading would renew its wait for ever and the callback would never hear anything. So I fix a deadline at construction, 30 seconds ahead, and every renewal takes the smaller of the new stall time and that deadline. With a page event at 8, 16 and 24 seconds, the due times are 18, 26 and then 30 instead of 34, so the failure comes at 30. If nothing happens at all, the due time stays at 10, as today.

For the arithmetic I use SystemClock.uptimeMillis, because Handler.postAtTime is defined on that clock and postDelayed counts on it too. Wall-clock time could jump when the device clock is corrected, and elapsed real time would disagree with the handler during deep sleep. If a renewal happens when the deadline has already passed, the task is posted for a time in the past, and the looper runs it as soon as it can. The cap therefore holds in that case as well.

Three callbacks count as headway. onPageStarted renews the wait when the page is not the one from which an authorization result is parsed; that branch decides the outcome instead. onPageFinished renews it because a page may finish and only then send the browser onward by script. Redirects need shouldOverrideUrlLoading, since a server redirect does not always show up as a page start of its own. I take the String form, which the newer request form delegates to by default, and return what the superclass returns, so navigation itself is decided as before.

The grant page is the exception. When it finishes, onPageFinished calls stopLoading, so giving it ten more seconds on finishing would only delay the failure. I put the renewal in the else of that check. Its start still counts like any other, because it does show that the login has moved on. If it starts at 3 seconds and finishes at 4, the failure comes at 13, where today it comes at 10. That is a small price for keeping one plain rule for page starts.

The timeout also has to end with the login. At present it stays queued after a success, and the comment in timeoutTask says so; only the finished check keeps it quiet. Now that the wait is rescheduled repeatedly, I want one handler kept in a field, so that a renewal can remove the old posting and both notifySuccess and notifyFailure can withdraw the task before they call the callback. A renewal also returns at once when finished is set, so late page events after an outcome cannot queue the task again.

I keep the finished check inside timeoutTask although the cancellation makes it mostly idle. The handler belongs to the looper of the thread that builds the client, and page events arrive on the WebView's thread. These are probably the same thread in practice, but nothing in the constructor enforces it, and a task that has already begun cannot be withdrawn. The comment there has to change, because it would otherwise claim that the timeout still fires after every success. The class comment needs the new limits too.

Outside the class, LoginFragment creates the client with just a callback, so the constructor keeps its signature and still starts the wait itself. What the caller can notice is timing: a failure by timeout may now arrive as late as 30 seconds after construction, and some logins that used to fail will succeed. Whether any screen around it assumes ten seconds, for a progress indicator for instance, still has to be checked. The log message remains as it is, since it fits both limits.

A test should drive the looper's clock and pin down five things. With no page events the failure comes at 10 seconds. With steady events the login survives past 10 and fails at 30. A redirect that arrives at 11 after earlier headway yields one success and nothing afterwards, even when the clock runs on beyond 30. The finish of the grant page leaves the due time where its start put it. Finally, a page event after a reported outcome must leave the handler with no pending task, which would catch a renewal that forgets the finished flag.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,10 +21,24 @@
 
 /**
  * Reports at most one outcome of a hidden login page. A redirect to the custom scheme succeeds. A
- * load error, an SSL error not taken by SslErrorPolicy.isSslErrorIgnored, or 10 seconds without a result fails.
+ * load error, an SSL error not taken by SslErrorPolicy.isSslErrorIgnored, 10 seconds without
+ * progress, or 30 seconds without a result fails.
+ *
+ * Progress is a page start, a page finish or a redirect. The finish of the grant page is not
+ * progress, because its loading is stopped there.
  */
 class LoginWebViewClient extends WebViewClient {
     private static final String TAG = LoginWebViewClient.class.getSimpleName();
+
+    // Longest wait from one sign of progress to the next.
+    private static final long STALL_TIMEOUT_MS = 10 * 1000;
+
+    // Longest wait for the whole login, however much progress there is.
+    private static final long TOTAL_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler;
+    // On the SystemClock.uptimeMillis() clock, which Handler uses as well.
+    private final long deadline;
     private LoginCallback callback;
     private boolean finished;
     private YJLoginManager loginManager = YJLoginManager.getInstance();
@@ -34,12 +49,32 @@
         this.finished = false;
         // Handler binds to the constructing thread's looper, so the client must be built on a
         // looper thread.
-        new Handler().postDelayed(this.timeoutTask, 10 * 1000); //fail after 10 seconds
+        this.timeoutHandler = new Handler();
+        this.deadline = SystemClock.uptimeMillis() + TOTAL_TIMEOUT_MS;
+        restartTimeout();
+    }
+
+    /**
+     * Starts the wait for the next sign of progress, in place of the wait that is running. The new
+     * wait never goes past the deadline of the whole login. Does nothing after an outcome.
+     */
+    private void restartTimeout() {
+        if (finished) return;
+        cancelTimeout();
+        long stallTime = SystemClock.uptimeMillis() + STALL_TIMEOUT_MS;
+        // A deadline that has already passed makes the task run as soon as possible.
+        timeoutHandler.postAtTime(timeoutTask, Math.min(stallTime, deadline));
+    }
+
+    //Drops the pending timeout, if there is one.
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     //Sends a notification of successful login to the callback.
     private void notifySuccess(AuthorizationResult authResult) {
         // Does not set finished itself. Callers set it before calling.
+        cancelTimeout();
         callback.onSuccess(authResult);
         this.callback = null;
     }
@@ -47,6 +82,7 @@
     //Sends a notification of login failure to the callback.
     private void notifyFailure(String error) {
         finished = true;
+        cancelTimeout();
         callback.onFailure(error);
         this.callback = null;
     }
@@ -54,7 +90,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if(url.startsWith("https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/grant")) {
+            // Loading ends here, so this page does not extend the wait.
             view.stopLoading();
+        } else {
+            // The page may still move on by script.
+            restartTimeout();
         }
 
         if(finished) {
@@ -79,7 +119,19 @@
                     this.notifyFailure(e.getError());
                 }
             }
+        } else {
+            restartTimeout();
         }
+    }
+
+    /**
+     * Only watches for redirects, which do not always reach onPageStarted. The decision about the
+     * navigation is left to the superclass.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        restartTimeout();
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -110,8 +162,8 @@
 
     private final Runnable timeoutTask = new Runnable() {
         public void run() {
-            // The timeout still fires after a success. This check keeps it from reporting a second
-            // time.
+            // An outcome cancels this task. The check covers a client built on another looper than
+            // the WebView's, where the task may already be running at that moment.
             if (!finished) {
                 finished = true;
                 Logger.error(TAG, "An unexpected error or timeout erorr has occurred.");
